Text entities can only be shown as a single line. If an entity's text contains line breaks, the node still lays every character out in one row: the break characters get glyph quads of their own, and the row is centered on a width that includes them. Labels that need two or three lines, such as a name over a value, therefore come out as one garbled line. Break the text into lines at \n, \r and \r\n. Center each line horizontally and center the block of lines vertically on the node's origin. Single-line text must look exactly as it does today.

Today the constructor trims the entity text, computes the scale `s` from the font's ascent plus descent, and starts a pen at minus half the scaled `stringWidth(text)`. It then walks every character of the trimmed string, making one `GlyphMesh` per character with translation `(x, 0.0, 0.0)`. Nothing in that loop treats any character specially. A line feed or carriage return inside the text is looked up in `glyphCache` and gets a `GlyphTexture` built from `metrics.charWidth(character)`. `createImage` then draws it with `drawString`. Depending on the font, that probably yields a zero-width quad or a missing-glyph box. Either way the following characters stay on the same row at y = 0.

The cause is simply that the layout has one axis. The pen only moves along x, and the only vertical position ever used is the constant 0.0 passed to `setTranslation`. Multi-line support therefore needs a second pen coordinate that steps down once per line. It also needs the horizontal centering to happen per line rather than once for the whole string.

I split the trimmed text with a precompiled pattern that matches `\r\n`, `\r` or `\n`, with `\r\n` listed first so a Windows break counts as one break, not two. I pass a limit of -1 to `split` so interior blank lines survive. A label with an intentionally empty middle line should keep that gap. Because the whole text is already trimmed, there are no leading or trailing breaks, and the -1 limit cannot create phantom lines at the ends.

Each line is trimmed as well. That matches the existing behaviour, where surrounding whitespace is dropped before centering. Stray spaces before a break would otherwise push that line off center, because `stringWidth` counts them. A line that trims to nothing attaches no quads but still takes its line step. It stays a visible gap.

For the vertical step I use `s * metrics.getHeight()`. `FontMetrics.getHeight` is ascent plus descent plus leading. Since `s` maps ascent plus descent to `entity.getSize()`, the step is the entity size plus the font's scaled leading. That is the spacing the font itself asks for between baselines. I considered using `entity.getSize()` alone, but then lines would touch whenever descenders meet ascenders. I also considered the glyph quad height, which comes from the max ascent and max descent. That would make spacing depend on the tallest glyph in the font rather than on normal line metrics.

The block is centered by starting at `y = 0.5 * lineStep * (lines.length - 1)` and subtracting `lineStep` after each line. For one line this gives exactly 0. Every quad of a single-line label therefore lands at the same `(x, 0.0, 0.0)` as now, which keeps existing scenes unchanged. With ascent 12, descent 4 and leading 2, `s` is 1/16 and `lineStep` is 18/16 = 1.125. For the text "AB\nC", the present lines produce four quads on one row, the third one for the line feed, all centered on the width of "AB\nC". The new lines put A and B at y = 0.5625, centered on the width of "AB", and C alone at y = -0.5625, centered on its own width. For "A\n\nB" the three lines sit at 1.125, 0 and -1.125, with nothing drawn in the middle.

I move the per-character work into a private method that attaches one line. The loop body stays as it is apart from the vertical coordinate. The method receives the entity, font, metrics, scale, line string and y. It runs the same cache lookup, the same half-advance pen logic, the same rect and texture coordinates, and the same user data. The only difference is `setTranslation(x, y, 0.0)`. Keeping the body intact means the glyph sizing and texture-coordinate maths, which already work, are not disturbed. It also keeps the constructor readable: orientation, scale, line split, loop over lines, then the shared state setup.

I keep the empty-text case explicit. When the trimmed text is empty I use an empty array instead of calling `split`, which would return one empty string. The result is the same either way, since an empty line attaches nothing. But the explicit branch skips the line loop without relying on that detail, and it reads as the same guarantee the old comment stated.

Nothing outside the layout needs to change. `setTextColor` still casts every child to `QuadMesh`, and every child is still a `GlyphMesh`, so recolouring from the footprint node keeps working. The scene model constructs the node from a `TextEntity` exactly as before, and the constructor signature stays the same. The glyph cache key stays font and character. Line-break characters simply stop reaching the cache, so no new entries are created for them.

There is one visual subtlety. A quad's half height is half the scaled max ascent plus max descent, which can be larger than half the line step. Adjacent lines' quads may therefore overlap slightly in y. That is harmless. The blend state's alpha test discards fully transparent texels, and glyph images are transparent outside the drawn strokes, so overlapping quads do not hide each other's letters. Depth sorting among transparent quads is the same concern it already is for neighbouring characters on one line.

Edge cases I want covered are mixed terminators, such as "A\r\nB\rC", which must give three lines, and whitespace-only lines, which must give a gap with no quads. Very long lines next to short ones are also worth checking: each line is centered on its own width, so their left edges do not line up. That is the intended centered alignment, since `TextEntity` offers no alignment setting to honour. Tabs still become glyphs as before. Handling them is a separate question from line breaking.

The file header comment claims the characters are laid out left to right and centered on the origin. It must now say the text may span several lines. Each line is centered horizontally, and the block is centered vertically. The comment above the old pen start moves into the new method and talks about the line rather than the whole text. The empty-text remark stays with the split.

A test should build nodes from entities with known fonts and check the children's translations. A single-line text must give all y values of 0.0, with the same x values as before. A two-line text must give y values of plus and minus half of `s * getHeight()`, and each line's x values must be symmetric around 0. A CRLF text must produce the same child count as the equivalent LF text. Finally, a text made only of whitespace and breaks must produce no children after trimming.

@@ -1,6 +1,8 @@
 /*
- * Builds a scene node that shows an entity's text as one textured quad per character, laid out
- * left to right and centered on the node's origin. The constructor orients the node from the
+ * Builds a scene node that shows an entity's text as one textured quad per character. The text
+ * may span several lines separated by \n, \r or \r\n; each line is laid out left to right and
+ * centered horizontally, and the block of lines is centered vertically on the node's origin, so
+ * single-line text stays centered on the origin as before. The constructor orients the node from the
  * entity's up and normal vectors, sizes the glyphs so that the font's line height maps to the
  * entity size, and attaches a GlyphMesh for each character. Glyph images are cached in a static
  * map keyed by font and character, so every node drawing the same glyph shares one lazily built
@@ -31,6 +33,7 @@
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.media.j3d.Transform3D;
 import javax.vecmath.Matrix3d;
@@ -45,6 +48,10 @@
 	private static final HashMap<GlyphTexture, GlyphTexture> glyphCache = new HashMap<GlyphTexture, GlyphTexture>(101);
 	private static final BlendState blendState;
 	private static final CullState cullState;
+	/**
+	 * Splits the text into lines at any of the usual line terminators; \r\n counts as one break.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
 	static {
 		// Alpha blending, plus an alpha test that passes only alpha greater than 0, so fully
@@ -89,11 +96,42 @@
 		// One unit of font line height maps to entity.getSize(); with size 1, ascent 12 and
 		// descent 4, s is 1/16.
 		final double s = entity.getSize() / (double)(metrics.getAscent() + metrics.getDescent());
-		// Starting half the scaled string width left of the origin centers the text; a text that
-		// is empty after trimming attaches no quads.
-		double x0 = -0.5 * s * metrics.stringWidth(text);
-		for (int i = 0; i < text.length(); i++) {
-			final GlyphTexture proto = new GlyphTexture(font, metrics, text.charAt(i));
+		// Consecutive lines are one scaled font height apart, so the font's leading is kept
+		// between them; with leading 2 in the example above the step is 18/16.
+		final double lineStep = s * metrics.getHeight();
+		// A text that is empty after trimming attaches no quads. Otherwise every line, blank
+		// ones included, takes one line step, and the block is centered on the origin, so a
+		// single line keeps its quads at y = 0.
+		final String[] lines = text.isEmpty() ? new String[0] : LINE_BREAK.split(text, -1);
+		double y = 0.5 * lineStep * (lines.length - 1);
+		for (final String line : lines) {
+			attachLine(entity, font, metrics, s, line.trim(), y);
+			y -= lineStep;
+		}
+
+		setTextColor(color);
+
+		// Use entity data as the user data for the node
+		setUserData(entity);
+
+		getSceneHints().setTextureCombineMode(TextureCombineMode.Replace);
+		setRenderState(cullState);
+		setRenderState(blendState);
+		// Computes world transforms and bounds right away, so the node has a usable world bound
+		// before it is first rendered.
+		updateGeometricState(0.0);
+	}
+
+	/**
+	 * Attaches one quad per character of a single line, with the line centered on x = 0 and the
+	 * glyph quad centers at height y. An empty line attaches nothing.
+	 */
+	private void attachLine(final TextEntity entity, final Font font, final FontMetrics metrics,
+							final double s, final String line, final double y) {
+		// Starting half the scaled string width left of the origin centers the line.
+		double x0 = -0.5 * s * metrics.stringWidth(line);
+		for (int i = 0; i < line.length(); i++) {
+			final GlyphTexture proto = new GlyphTexture(font, metrics, line.charAt(i));
 			GlyphTexture glyph = glyphCache.get(proto);
 
 			if (glyph == null) {
@@ -109,7 +147,7 @@
 			final double xadv = 0.5 * s * glyph.getWidth();
 			// Translate anchor point to center of glyph quad
 			final double x = x0 + xadv;
-			quad.setTranslation(x, 0.0, 0.0);
+			quad.setTranslation(x, y, 0.0);
 			x0 = x + xadv;
 			final float w = (float)(0.5 * s * glyph.getWidth());
 			final float h = (float)(0.5 * s * glyph.getHeight());
@@ -124,18 +162,6 @@
 			quad.setModelBound(new BoundingBox());
 			attachChild(quad);
 		}
-
-		setTextColor(color);
-
-		// Use entity data as the user data for the node
-		setUserData(entity);
-
-		getSceneHints().setTextureCombineMode(TextureCombineMode.Replace);
-		setRenderState(cullState);
-		setRenderState(blendState);
-		// Computes world transforms and bounds right away, so the node has a usable world bound
-		// before it is first rendered.
-		updateGeometricState(0.0);
 	}
 
 	/**
